When inflating the cart item with attachment to a parent fails because the layout does not match, the caller gets an exception but the parent still keeps the unusable row. A failed inflate should leave the parent's children as they were, so that code which catches the error is not left showing a stray item.

The three-argument inflate creates the row without attaching it, adds it to parent when attachToParent is true, and only then calls bind. The order is the problem. bind is the step that can reject the view tree, and it throws before any CartItemBinding exists. By then addView has already run, so the caller holds an exception and no binding, while the parent holds a row that nobody has a typed reference to. The comment above the return statement even admits this.

I want to bind first and attach afterwards. The other option would be to keep the order, catch the failure, call removeView and rethrow. That would briefly put a broken row in the parent, fire any hierarchy listener twice, and need to cover both the NullPointerException for a missing view and a ClassCastException for a view of the wrong class. Moving the attachment after bind covers every exception with no handler at all. bind only receives root, so it has no need of the parent being connected, and the parent is still passed to the inflater, so it can supply LayoutParams as it does today.

Take a parent with two children, attachToParent true, and a layout variant lacking one required view. Today addView brings the count to three, then bind throws and the count stays at three. With the new order bind throws first and the count stays at two. With a complete layout, both orders end with three children and a returned binding whose root is the last child. The shop cart adapter uses the one-argument overload, which passes null and false, so it never reaches addView and gets what it gets now.

One corner shifts slightly: with a null parent and attachToParent true, a layout that is also missing a view now fails with the missing-view error instead of the one from addView. If the layout is sound, addView still throws its NullPointerException. A test should pin down the unchanged child count after a failed bind, and that a successful attaching call adds exactly one child, the same object as the binding's root. I also want the class comment and a method comment to state this guarantee, since the order of two calls is easy to swap back by accident.

@@ -4,7 +4,9 @@
  * root to bind, or they call bind directly on a view that is already inflated. bind looks up
  * nineteen child views by id in a fixed order and builds the object only once every one of them is
  * found; otherwise it throws before any instance exists. The fields are final, so an instance
- * always points into the single view tree it was bound to.
+ * always points into the single view tree it was bound to. When inflate is asked to attach the
+ * root to a parent, it does so only after bind has succeeded, so a failed bind leaves the parent's
+ * children as they were.
  */
 package app.binding;
 
@@ -158,6 +160,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, if attachToParent is true, adds the root to parent as its
+     * last child. If binding fails, the exception reaches the caller and parent gains no child.
+     */
     @NonNull
     public static CartItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -165,12 +171,13 @@
         // LayoutParams for the root. Attaching is then done by hand below. If attachToParent is
         // true, parent must be non-null, or addView throws a NullPointerException.
         View root = inflater.inflate(R.layout.csl_cart_item, parent, false);
+        // bind must run before addView: it throws when the layout does not match, and a root that
+        // was already attached would then stay behind in parent.
+        CartItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // If bind throws because an id is missing, the root has already been added to parent at
-        // this point.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
